Image ads fail on the first broken image. The ad data can carry several image URLs plus a single image URL. Today the view picks the first non-empty one and, if that download errors or gives back an unusable bitmap, it reports a failure and gives up, even though other usable URLs are sitting right there.

The renderer should try the remaining distinct, non-empty URLs in order before declaring the image unavailable. A failure should be reported only once every candidate has been tried. Ads that have just one URL should behave exactly as they do now.

When there is no media view and no ready image view, `setAdResources` asks `getImageUrl()` for a URL. That method walks `data.getImageUrls()`, returns the first non-empty entry, and otherwise falls back to `data.getImageUrl()`. The chosen URL goes to `loadImage` together with an anonymous `AdImageLoader.ImageLoadListener`. Three outcomes count as failure in that listener. `onError` reports through `adInfo.reportFailure` or `AdInfo2.report`, depending on `getAdSource()`. `onSuccess` with a null bitmap reports a failure, and so does `onSuccess` with a recycled bitmap. Only a valid bitmap leads to `adData.setBitmap`, `setImageViewParams`, and `reportShow`.

The weak spot is that the URL list is treated as a single value. All entries after the first non-empty one are never used, and so is the standalone `getImageUrl()` on the data object whenever the list has a non-empty entry. One dead CDN link or one bad image therefore loses the whole impression, while a perfectly good alternative is available in the same `AdData`.

I want a fallback chain. First I need an ordered list of candidates. I'll add a public helper next to `getImageUrl()` that builds it: the non-empty list entries in their original order, then `data.getImageUrl()` if it is non-empty. Duplicates are skipped, so a URL that appears twice is not fetched twice after it has already failed. If `adData` is null it returns an empty list. I'm leaving `getImageUrl()` itself alone. It can return an empty string or null where the new helper would simply not include anything, and callers elsewhere probably rely on that contract. Only its comment changes, to say that the remaining URLs now act as fallbacks.

The candidate list agrees with the current choice. If any list entry is non-empty, `getImageUrl()` returns the first such entry, and that is also the first candidate. If none is, it returns `data.getImageUrl()`. We only reach the loading branch when that value is non-empty, so it is again the first candidate. The initial `loadImage(imageUrl, ...)` call can therefore stay as it is. The fallback simply continues from index 1.

I also considered moving the listener into a named method that takes an index and recurses by building a new listener each time. That would mean rewriting the whole listener body and re-indenting the reporting code. The smaller option is to keep the anonymous listener and give it a private `attempt` counter plus a private `loadNextCandidate()` method. That method increments the counter, calls `loadImage(candidates.get(next), this)`, and returns true, or returns false when nothing is left. Reusing `this` works because the listener is stateless apart from that counter. It also keeps `resourcesHolder`, `adInfo` and `mediaItem` captured exactly as they are now.

The listener calls the fallback at three points. In `onError`, the call comes right after the existing `null == adInfo` guard. When the listener has no `adInfo`, it logs and stops exactly as before, with no further downloads. In `onSuccess`, the call comes first inside both the null-bitmap branch and the recycled-bitmap branch. In every case the existing reporting code runs unchanged once `loadNextCandidate()` returns false. The status strings, error codes and report calls are the same. What changes is that they fire only after the last candidate fails, and the error code passed along in `onError` is that last candidate's.

Example: `getImageUrls()` returns "", "a", "b" and `getImageUrl()` returns "c". Today "a" is loaded. If it errors, a failure is reported carrying a's error code, and nothing else is attempted. With the new chain the candidates are "a", "b", "c". Loading starts with "a". An error moves on to "b". If "b" succeeds, its bitmap is stored, `setImageViewParams(bitmap)` runs, and `reportShow` is called once. No failure is reported for "a".

A second example: the list is "a", "a" and the single URL is also "a". The candidate list collapses to just "a", so the behaviour is identical to today: one attempt, and the same failure report when it fails. An ad whose list is null or empty and whose single URL is set also produces one candidate and no change.

A few edge cases need care. The counter lives inside the listener instance, so each `setAdResources` call gets its own chain and two loads cannot interfere. The chain always ends, because every step raises `attempt` and the list is finite. Success never triggers another download. Because the callbacks run one after another, the counter needs no synchronisation, assuming the loader delivers each callback once per request, which is probably the case. If the loader's callback came back synchronously, `loadImage` would nest inside a callback, but the depth is at most the number of candidates.

No other part of the file has to change. `onAdShown` still depends on `adResourceReady`, and that is set only on success, so a view whose fallbacks are still loading is not reported as shown too early. `createImageView`, `setGGLogo` and `onBindContainer` never look at the URL list. The public surface only grows by the new candidate helper. Every existing method keeps its signature and return values, so callers are unaffected. The `java.util.ArrayList` import is the one new dependency.

Tests should cover these points. With imageUrls "", "a", "b" and a fake loader that fails "a" and succeeds "b", the loader should see exactly "a" then "b". There should be no failure report, one `reportShow`, and `adResourceReady` set. When every candidate fails, there should be exactly one failure report, carrying the last candidate's error code. A null bitmap for "a" and a recycled bitmap for "b" should each move the chain forward. Duplicate and empty entries should never be fetched. With `adInfo` null, a single `onError` should produce no second load. Finally, the helper should return an empty list when `adData` is null, and it should drop the single URL when that value already appears in the list.

@@ -17,6 +17,7 @@
 import com.android.lib.string.decrypt.HexDecryptUtils;
 import com.tz.qqdzz.mig.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ads.video.common.util.display.DisplayUtils;
@@ -51,7 +52,7 @@
         if (null != data) {
             List<String> imageUrls = data.getImageUrls();
             if (null != imageUrls && imageUrls.size() > 0) {
-                // first non-empty url wins
+                // first non-empty url wins; the others are fallbacks, see getImageUrlCandidates()
                 for (String url : imageUrls) {
                     if (!TextUtils.isEmpty(url)) {
                         return url;
@@ -61,6 +62,28 @@
             return data.getImageUrl();
         }
         return null;
+    }
+
+    public List<String> getImageUrlCandidates() {
+        List<String> candidates = new ArrayList<>();
+        AdData data = adData;
+        if (null == data) {
+            return candidates;
+        }
+        List<String> imageUrls = data.getImageUrls();
+        if (null != imageUrls) {
+            // keep the original order, skip empty and repeated urls
+            for (String url : imageUrls) {
+                if (!TextUtils.isEmpty(url) && !candidates.contains(url)) {
+                    candidates.add(url);
+                }
+            }
+        }
+        String single = data.getImageUrl();
+        if (!TextUtils.isEmpty(single) && !candidates.contains(single)) {
+            candidates.add(single);
+        }
+        return candidates;
     }
 
     public ImageView createImageView(Context context, Bitmap bitmap) {
@@ -99,7 +122,21 @@
                     AdInfo2.report(adInfo.getPlacementKey(Base64DecryptUtils.decrypt(new byte[] {}, 219)), AdInfo2.PayResultCallback.TYPE_IMAGE, adInfo.getErrorCode());
                 }
             } else {
+                // imageUrl is always the first candidate, later ones are tried on failure
+                final List<String> candidates = getImageUrlCandidates();
                 loadImage(imageUrl, new AdImageLoader.ImageLoadListener() {
+
+                    private int attempt = 0;
+
+                    private boolean loadNextCandidate() {
+                        int next = attempt + 1;
+                        if (next >= candidates.size()) {
+                            return false;
+                        }
+                        attempt = next;
+                        loadImage(candidates.get(next), this);
+                        return true;
+                    }
 
                     @Override
                     public void onError(String error, String errorCode) {
@@ -109,6 +146,9 @@
                             Logger.logInfo(message, info);
                             return;
                         }
+                        if (loadNextCandidate()) {
+                            return;
+                        }
                         if (adInfo.getAdSource() != -1) {
                             String status = Base64DecryptUtils.decrypt(new byte[] {}, 43);
                             adInfo.reportFailure(status, errorCode, "", "");
@@ -125,11 +165,17 @@
                             Logger.logInfo(message, info);
                             return;
                         } else if (null == bitmap) {
+                            if (loadNextCandidate()) {
+                                return;
+                            }
                             String status = Base64DecryptUtils.decrypt(new byte[] {}, 110);
                             String errCode = HexDecryptUtils.decrypt(new byte[] {}, 198);
                             adInfo.reportFailure(status, errCode, "", "");
                             return;
                         } else if (bitmap.isRecycled()) {
+                            if (loadNextCandidate()) {
+                                return;
+                            }
                             String status = Base64DecryptUtils.decrypt(new byte[] {}, 222);
                             String errCode = Base64DecryptUtils.decrypt(new byte[] {}, 252);
                             adInfo.reportFailure(status, errCode, "", "");
